In `nullabilityFromUpperBounds`, the decision about a type parameter's upper bounds is one deeply nested block. It walks the bound list again and again, and when it falls back to type arguments it looks them up once to see whether any exists and again to collect them, so subclasses answer the same question twice. The comment on skipped bounds is also garbled.

Rewrite this part so each stage of the decision can be read on its own and each bound's type argument is requested at most once. Results, including null cases and the flag, must stay the same.

The body of `nullabilityFromUpperBounds` answers three questions in sequence: is there any bound worth deciding on, which types should the decision look at, and what do those types say together. At present all three sit inside one `while` loop over the bounds, itself inside an emptiness check, itself inside the `hasUpperBounds` branch. A reader has to hold five iterators, `it` to `it5`, in mind to see where one question ends and the next begins.

The outer loop is the most misleading part. It looks as if it handles bounds one at a time, but it only skips those that pass `ek2.A`. On the first bound that fails, everything below runs over the whole list from the start, and both ways out of that section are returns, so the loop never goes on to another bound. It is an existence test written as an iteration. The comment above it does not help: it opens with the name of a Compose geometry class that has nothing to do with bounds, and then says that the first failing bound decides the result, when that bound merely opens the way to a decision made on the full list.

The second weakness is the fallback to type arguments. When no bound has a known nullability, the code walks the bounds with `getTypeArgument` until it gets something other than null, sets `hasTypeArgument`, and then walks all of them again with the same call to fill `arrayList`. `getTypeArgument` is abstract, so its cost belongs to whoever implements it. `TypeAnnotationChecker` is one such subclass, and I have no reason to assume that its answer is free.

The first walk is redundant because the second one already carries the information. If the collected list comes out empty, no bound had a type argument, which is exactly the case in which the present code returns null. So I collect once and test the result for emptiness, and the boolean disappears along with its loop.

Take bounds [A, B] where A passes `ek2.A`, B fails it, `getNullabilityOf` gives null for both, `getTypeArgument` gives null for A and some T for B, and T passes `ek2.G`. The present code asks `getTypeArgument` for A and B, finds T, and then asks for A and B again: four calls for two bounds. It returns a `cp9` with `NULLABLE` and the flag true. The new code asks twice, gathers a list holding only T, finds it non-empty, and returns the same `NULLABLE` with the flag true.

Now take the same bounds, but with `getNullabilityOf` reporting `NOT_NULL` for A, and B failing `ek2.G`. Today `list` becomes `upperBounds` as soon as A is examined, the last loop meets B and settles on `NOT_NULL`, and the flag is false because `list` is the same object as `upperBounds`. In the new form `typesDecidingNullability` returns `upperBounds` at A, `combinedNullability` returns `NOT_NULL` at B, and the comparison `types != upperBounds` is again false. No type argument is requested on either path.

That flag deserves care. It rests on reference identity and not on equal contents, so the step that chooses the types has to hand back the very list it received when it picks the bounds. A defensive copy there would silently turn the flag true for every result. I keep the identity comparison in the public method, beside the construction of `cp9`, where the link between the choice and the flag stays in plain sight.

I split the work into four private helpers. `hasDecidingBound` is the existence test that the outer loop really was. `typesDecidingNullability` chooses between the bounds and their arguments. `typeArgumentsOf` does the single lookup per bound, and `combinedNullability` reduces the chosen types to one `bp9`. The last two stand near the members they relate to, `getTypeArgument` and `getNullabilityOf`. With early returns inside small methods, none of them needs a flag variable or a `break`.

One alternative is to fold everything into a single pass that tracks known nullability, type arguments and the `ek2.G` verdict together. I decide against it. It would request type arguments even when a bound has a known nullability, which the present code avoids, and it would mix the three questions again, which is the thing that makes this method hard to follow. A few short walks over what is probably a short list are a fair price for steps that can be read separately.

The emptiness check before the outer loop can go as well. `upperBounds` is declared as a `List`, so the `instanceof Collection` test is always true at that point, and an empty list makes `hasDecidingBound` return false, which leads to the same null. With that check gone, the `java.util.Collection` import has no purpose left here and goes too. The `getClass` calls on `typeSystem` and `upperBounds` stay as they are, because they fix the point at which a null value fails.

The null outcomes need checking one by one. If every bound passes `ek2.A`, `hasDecidingBound` is false and control reaches the final `return null`. If some bound fails it but nothing has a known nullability or a type argument, `types` is an empty list and control reaches the same place. When the bounds themselves are chosen, `types` cannot be empty, since a bound was just found in it, so the emptiness test never swallows a real answer.

I keep the raw `List` and `ArrayList` types and the casts to `kn7`. Giving the lists an element type would mean stating in the source that `fn7` is a kind of `kn7`. That is probably so, since the present code puts `fn7` values in the list and casts them to `kn7` on the way out, but nothing in this rewrite depends on spelling it out. Loops over `Object` with the same cast behave exactly as the iterators do now.

The only thing a subclass can notice is that `getTypeArgument` is called fewer times on the fallback path. An implementation that counted on being asked twice would be very odd, and the order in which bounds are visited is still the list order. The helpers are private, so they add nothing that a subclass has to supply or could override by accident. I also state the lookup rule in the Javadoc, so that later work does not bring back the double lookup unawares, and I adjust the class comment to say that `getNullabilityOf` serves to choose between the bounds and their type arguments.

A test should use a small subclass that counts calls to `getTypeArgument`. It should pin the two examples above with both the `bp9` value and the flag, and expect two lookups in the first and none in the second. Beyond that, it should expect null for an empty bound list, for bounds that all pass `ek2.A`, and for a failing bound with neither a known nullability nor a type argument. One more case with two type arguments, only the second failing `ek2.G`, would show that a single such type is enough for `NOT_NULL`.

@@ -1,14 +1,13 @@
 /*
  * Works out nullability facts about types for a type system that subclasses supply through the
  * abstract getters. nullabilityFromUpperBounds inspects a type parameter's upper bounds, using
- * getNullabilityOf on each and falling back to their type arguments. It returns a cp9, or null
+ * getNullabilityOf to choose between them and their type arguments. It returns a cp9, or null
  * when nothing can be decided. collectAnnotatedTypes builds a root node for a type and uses
  * collectRecursively to flatten the tree reached through a d5 child function into a list.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +30,8 @@
      * Otherwise the result is NOT_NULL if any chosen type fails ek2.G, else NULLABLE, and its flag
      * is true only when type arguments were used in place of the bounds. Example: with bounds [A,
      * B], B failing ek2.A and A reported NOT_NULL by getNullabilityOf, the bounds themselves are
-     * used and the flag is false.
+     * used and the flag is false. getTypeArgument is asked only when no bound has a known
+     * nullability, and then once per bound.
      */
     public final cp9 nullabilityFromUpperBounds(cud typeParameter) {
         m8c typeSystem = getTypeSystem();
@@ -40,60 +40,36 @@
             typeSystem.getClass();
             List upperBounds = typeParameter.getUpperBounds();
             upperBounds.getClass();
-            Iterable iterable = (Iterable) upperBounds;
-            boolean isCollection = iterable instanceof Collection;
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // androidx.compose.ui.geometry.Rect passing ek2.A are skipped. The first one that fails decides the
-                    // result for the whole bound list.
-                    if (ek2.A((kn7) it.next())) {
-                        continue;
-                    }
-                    // Use the bounds themselves if any of them has a known nullability
-                    List list = null;
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        if (getNullabilityOf((kn7) it2.next()) != null) {
-                            list = upperBounds;
-                            break;
-                        }
-                    }
-                    if (list == null) {
-                        boolean hasTypeArgument = false;
-                        Iterator it3 = iterable.iterator();
-                        while (it3.hasNext()) {
-                            if (getTypeArgument((kn7) it3.next()) != null) {
-                                hasTypeArgument = true;
-                                break;
-                            }
-                        }
-                        if (!hasTypeArgument) {
-                            return null;
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it4 = iterable.iterator();
-                        while (it4.hasNext()) {
-                            fn7 typeArgument = getTypeArgument((kn7) it4.next());
-                            if (typeArgument != null) {
-                                arrayList.add(typeArgument);
-                            }
-                        }
-                        list = arrayList;
-                    }
-                    bp9 nullability = bp9.NULLABLE;
-                    Iterator it5 = ((Iterable) list).iterator();
-                    while (it5.hasNext()) {
-                        if (!ek2.G((kn7) it5.next())) {
-                            nullability = bp9.NOT_NULL;
-                            break;
-                        }
-                    }
-                    return new cp9(nullability, list != upperBounds);
+            if (hasDecidingBound(upperBounds)) {
+                List types = typesDecidingNullability(upperBounds);
+                // Empty only when the type arguments were tried and no bound has one
+                if (!types.isEmpty()) {
+                    return new cp9(combinedNullability(types), types != upperBounds);
                 }
             }
         }
         return null;
+    }
+
+    // True when at least one bound fails ek2.A. Without such a bound nothing is decided.
+    private static boolean hasDecidingBound(List upperBounds) {
+        for (Object bound : upperBounds) {
+            if (!ek2.A((kn7) bound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the given list itself if any bound has a known nullability, because the caller
+    // compares by reference. Otherwise returns a new list of the bounds' type arguments.
+    private List typesDecidingNullability(List upperBounds) {
+        for (Object bound : upperBounds) {
+            if (getNullabilityOf((kn7) bound) != null) {
+                return upperBounds;
+            }
+        }
+        return typeArgumentsOf(upperBounds);
     }
 
     public final ArrayList collectAnnotatedTypes(kn7 type) {
@@ -116,6 +92,18 @@
 
     public abstract fn7 getTypeArgument(kn7 type);
 
+    // Bounds without a type argument are left out, so the result can be empty
+    private ArrayList typeArgumentsOf(List upperBounds) {
+        ArrayList typeArguments = new ArrayList();
+        for (Object bound : upperBounds) {
+            fn7 typeArgument = getTypeArgument((kn7) bound);
+            if (typeArgument != null) {
+                typeArguments.add(typeArgument);
+            }
+        }
+        return typeArguments;
+    }
+
     public abstract l47 getDefaultType();
 
     /**
@@ -133,6 +121,16 @@
         return null;
     }
 
+    // A single type that fails ek2.G is enough for NOT_NULL
+    private static bp9 combinedNullability(List types) {
+        for (Object type : types) {
+            if (!ek2.G((kn7) type)) {
+                return bp9.NOT_NULL;
+            }
+        }
+        return bp9.NULLABLE;
+    }
+
     public abstract m8c getTypeSystem();
 
     public abstract boolean hasUpperBounds(cud typeParameter);
